Sub oil card entries lose data when they travel between Android components. After an entry has been through a Parcel, its pre-balance reads 0.0, and its holder phone and card add time are null, whatever they held before. The preformatted pre-balance text does survive, so the copy can contradict itself, and a receiving screen cannot tell a lost balance from a real zero.

An entry rebuilt from a Parcel should carry the same value in every field as the entry that was sent. The documentation of the parcel layout should match, and make a forgotten field easy to notice.

The entry class is Parcelable so that one component can hand a card to another, but it hands over only part of the card. writeToParcel writes nine values: lpn, holder, remainAmount, oilCardNumber, distributMoney, strAmount, strPreBalance, ifAuthorize and isShow. The Parcel constructor reads the same nine in the same order, so the two sides agree with each other. What they agree on is incomplete. The comment above writeToParcel even admits it: preBalance, holder_phone and card_addTime are not written, and a rebuilt copy holds 0.0 and null for them.

That comment describes the gap accurately, but it doesn't make the gap harmless. Nothing fails when it happens: no exception, no type mismatch, just an object that looks complete. For the two strings a receiver at least gets null. For the double it gets 0.0, which is a perfectly plausible balance. Someone reading getPreBalance on the far side has no way to know that the amount was dropped on the way.

Take an entry with strPreBalance "120.50", preBalance 120.5, holder_phone "555-0100" and card_addTime "2018-03-01 09:30:00". Under the present lines the copy made through CREATOR has strPreBalance "120.50" but preBalance 0.0, with null for the phone and the add time. The text and the number now contradict each other, although they matched when the entry was sent. With all the fields carried across, the copy has 120.5, "555-0100" and "2018-03-01 09:30:00" next to the same "120.50".

This matters to the rest of the program because the recharge screen, SubCardRechargeActivity, keeps a single entry of this type as a field, and it probably receives that entry from a list screen by way of an Intent. I still have to check which getters it calls on it. Even if it only reads fields that survive today, the next person to show the holder's phone there would meet a null that has nothing to do with the server's reply.

The fix belongs in the two parcel methods. I could rebuild preBalance on the reading side by parsing strPreBalance, since that string already makes the trip, but the class comment says nothing keeps the pair in agreement, and a preformatted string may be rounded, carry a unit or be null. It would also do nothing for the phone and the add time. Sending the missing values as separate extras would leave every sender and receiver to remember them. Writing the fields is simpler and puts the responsibility in one place.

The smallest version would append the three missing values at the end of both sequences. That would work, but the present order starts with lpn and follows no evident rule, so the only way to see that a field is absent is to tick the names off one by one. I prefer to write and read the fields in the order they are declared, starting with oilCardNumber. Then the three lists can be compared from top to bottom and an omission stands out. That is worth moving the existing nine calls, because an easily overlooked omission is exactly the fault being fixed here.

Changing the order is safe as long as both sides change together, since a Parcel carries only a sequence of values with no names. The writer and the reader sit in the same class, so they are built together. The thing to avoid is moving one side and not the other: adjacent strings would swap silently, and a double read where a string was written would give nonsense. A Parcel isn't meant for long-term storage, so I don't expect stored bytes in the old order to matter, though a quick search for code that marshals one to disk is sensible.

Unset fields need no special handling. writeString accepts null and readString gives null back, so an entry with no phone still arrives with null, and an untouched preBalance still arrives as 0.0. The difference is that those results now reflect what the sender held. The nine fields that already survive keep their values, and createFromParcel callers need no change. The one effect a receiver can notice is a real balance, phone or add time where it used to get 0.0 or null.

The comments have to move with the code. The one on writeToParcel spells out the old order and the three missing fields, and both statements become false. I want it to state the rule instead of repeating the sequence, because a hand-copied list is one more thing to drift. The class comment should tell whoever adds a field that it must also go into the two parcel methods, and the constructor comment should say that every field is restored.

A test should give each field a distinct value, write the entry to a Parcel, reset the position with setDataPosition(0), rebuild it through CREATOR and compare every getter. Distinct strings matter, because equal ones would hide a swap such as holder for lpn. A second case with a fresh entry should confirm that nulls and zeros come back as they were. Writing two entries one after the other and reading both would also show that the reader consumes exactly what the writer produced. These need a real Parcel, so they belong in an instrumented test or something equivalent.

@@ -82,6 +82,9 @@
         /**
          * One card row. Money appears twice: remainAmount and preBalance as doubles, and strAmount
          * and strPreBalance as preformatted strings. Nothing here keeps each pair in agreement.
+         * <p>
+         * Every field below travels through a Parcel, in the order of declaration. A new field must
+         * also be added to writeToParcel and to the Parcel constructor, at the matching position.
          */
         public static class SubOilCardListEntity implements Parcelable {
             private String oilCardNumber;
@@ -204,24 +207,27 @@
             }
 
             /**
+             * Writes every field, in the order of declaration, so that a copy rebuilt from the
+             * Parcel holds the same values as this entry and a forgotten field is easy to spot.
              * A Parcel has no field names, only a sequence of values, so the constructor below
-             * must read the same types in this exact order: lpn, holder, remainAmount,
-             * oilCardNumber, distributMoney, strAmount, strPreBalance, ifAuthorize, isShow.
-             * Swapping two string writes would, for example, put holder into lpn on the reading
-             * side. preBalance, holder_phone and card_addTime are not written, so a copy rebuilt
-             * from a Parcel holds 0.0 and null for them.
+             * must read the same types in this exact order. Swapping two string writes here alone
+             * would, for example, put holder into lpn on the reading side. Null strings are
+             * written as null and come back as null.
              */
             @Override
             public void writeToParcel(Parcel dest, int flags) {
+                dest.writeString(this.oilCardNumber);
+                dest.writeDouble(this.remainAmount);
+                dest.writeDouble(this.preBalance);
+                dest.writeString(this.holder);
                 dest.writeString(this.lpn);
-                dest.writeString(this.holder);
-                dest.writeDouble(this.remainAmount);
-                dest.writeString(this.oilCardNumber);
-                dest.writeString(this.distributMoney);
+                dest.writeString(this.ifAuthorize);
+                dest.writeString(this.holder_phone);
+                dest.writeString(this.card_addTime);
+                dest.writeInt(this.isShow);
                 dest.writeString(this.strAmount);
                 dest.writeString(this.strPreBalance);
-                dest.writeString(this.ifAuthorize);
-                dest.writeInt(this.isShow);
+                dest.writeString(this.distributMoney);
             }
 
             /**
@@ -232,19 +238,23 @@
             }
 
             /**
-             * Rebuilds an entry by reading values back in writeToParcel's order. It is protected,
-             * so code outside the package and subclasses goes through CREATOR.
+             * Rebuilds an entry by reading every field back in writeToParcel's order, which is the
+             * order of declaration. It is protected, so code outside the package and subclasses
+             * goes through CREATOR.
              */
             protected SubOilCardListEntity(Parcel in) {
+                this.oilCardNumber = in.readString();
+                this.remainAmount = in.readDouble();
+                this.preBalance = in.readDouble();
+                this.holder = in.readString();
                 this.lpn = in.readString();
-                this.holder = in.readString();
-                this.remainAmount = in.readDouble();
-                this.oilCardNumber = in.readString();
-                this.distributMoney = in.readString();
+                this.ifAuthorize = in.readString();
+                this.holder_phone = in.readString();
+                this.card_addTime = in.readString();
+                this.isShow = in.readInt();
                 this.strAmount = in.readString();
                 this.strPreBalance = in.readString();
-                this.ifAuthorize = in.readString();
-                this.isShow = in.readInt();
+                this.distributMoney = in.readString();
             }
 
             /**
